Exporting to a .txt or .doc file only lands in the chosen folder when the directory string ends with a separator. If it does not, the folder name is glued onto the file name and the file is saved beside the folder. Both exports should accept a directory with or without the trailing separator. Paths that already end with one must give the same saved names as today, including on a name clash.

Both writers build the target path by plain concatenation: the directory, then the file name, then the extension. In writeTextFile the comment even states the rule that the directory must end with a separator. Nothing enforces it, and breaking it raises no complaint at that point. The directory itself is created through FileUtils.createOrExistsDir, which treats the string as a folder whether or not it ends with a slash, so the text export prepares one place and then writes to another.

Take "/sdcard/out" and "memo". Today writeTextFile makes sure the folder exists, then computes "/sdcard/outmemo.txt", a sibling of that folder, and emits that path as the result. The clash check looks at the same wrong path, so an existing memo.txt inside the folder goes unnoticed. With the new lines the path is "/sdcard/out/memo.txt", and the check looks there too. For "/sdcard/out/" and "memo" both the present and the new lines give "/sdcard/out/memo.txt", or "/sdcard/out/memo_<millis>.txt" when that file already exists. The document export has the same shape with ".doc" at the end.

I could add the separator to the directory at the top of each writer, but the two methods already repeat the whole naming rule, clash suffix included, with only the extension differing. A second copy of the separator rule would be one more thing to keep in step. So I put the path building in one private static helper that takes the extension, and both writers call it. Building the path with new File(directory, fileName) is the other obvious route, but it normalises doubled slashes and so could change the emitted string for directories that work today. Appending File.separator only when it is missing leaves those strings exactly as they are.

The empty directory needs care. Today it yields a relative name such as "memo.txt"; adding a separator blindly would turn that into "/memo.txt" at the file system root. I leave an empty directory alone so that case keeps its meaning. The root "/" already ends with the separator and gets nothing extra. The one group that sees a different result is callers passing a directory without the slash, and for them the present result is the misplaced file. The comment about the required separator becomes false, so it has to go, and the note on the clash rule moves to where the rule now lives.

Tests should pin both extensions with and without the trailing separator, checking that the emitted path is the same for both forms and that the file is inside the folder. A clash case without the separator should show that the existing file is kept and the new name carries the "_" and milliseconds before the extension. An empty directory should still produce a relative path.

@@ -228,15 +228,8 @@
      * @param content   写入的文本内容
      */
     public static void writeTextFile(String directory, String fileName, String content, ObservableEmitter<String> emitter) throws Exception {
-        // directory is joined to fileName by plain concatenation, so it must end with a separator:
-        // "/sdcard/out/" and "memo" give "/sdcard/out/memo.txt".
         FileUtils.createOrExistsDir(directory);
-        String savePath = directory + fileName + ".txt";
-        // An existing file is not overwritten: on a name clash the current milliseconds are
-        // appended, giving "memo_<millis>.txt".
-        if (FileUtils.isFileExists(savePath)) {
-            savePath = directory + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
+        String savePath = resolveSavePath(directory, fileName, ".txt");
         File fileTxt = new File(savePath);
         FileOutputStream fos = new FileOutputStream(fileTxt); // 创建 FileOutputStream 对象
         // getBytes() without an argument encodes with the platform default charset.
@@ -261,16 +254,34 @@
         // The .doc template is read from the app's assets, and DocTemplateUtils writes a copy to
         // savePath with its "$content$" placeholder replaced by content.
         InputStream is = AppResourceHolder.getApp().getAssets().open("word_template.doc");
-        String savePath = directory + fileName + ".doc";
-        // Same collision rule as writeTextFile: an existing name gets "_" plus the current
-        // milliseconds before ".doc".
-        if (FileUtils.isFileExists(savePath)) {
-            savePath = directory + fileName + "_" + System.currentTimeMillis() + ".doc";
-        }
+        String savePath = resolveSavePath(directory, fileName, ".doc");
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("$content$", content);
         DocTemplateUtils.fillDocTemplate(is, savePath, dataMap);
         emitter.onNext(savePath);
         emitter.onComplete();
     }
+
+    /**
+     * 生成保存路径
+     *
+     * @param directory 写入的目录，结尾可以带或不带分隔符
+     * @param fileName  写入的文件名
+     * @param extension 文件后缀，包含点号
+     */
+    private static String resolveSavePath(String directory, String fileName, String extension) {
+        String basePath = directory;
+        // "/sdcard/out" and "/sdcard/out/" both lead to "/sdcard/out/memo.txt". An empty directory
+        // stays empty, so the path remains relative instead of pointing at the root.
+        if (!directory.isEmpty() && !directory.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        basePath += fileName;
+        // An existing file is not overwritten: on a name clash the current milliseconds are
+        // appended, giving "memo_<millis>.txt".
+        if (FileUtils.isFileExists(basePath + extension)) {
+            return basePath + "_" + System.currentTimeMillis() + extension;
+        }
+        return basePath + extension;
+    }
 }
